An app configured as online shows no genres at all whenever the device has no connection, or when the server request fails before anything is loaded. In both cases the genre page comes back null and the screen stays empty, even though the app ships a genres.json list that offline apps already use. An online app in these cases should show that bundled list instead. A fetched list that was loaded but failed to translate or sort should still be shown as it is today. Offline apps should behave exactly as they do now.

Today requestPage decides everything inside one try block. When configureModel says the app is online, it asks NetworkUtil.isOnline. If that is true it fetches the whole list through DataLoader.fetchAll, translates and sorts it through cacheList, and returns it. If the device is offline, the inner if simply falls through, and list is still null. An offline-configured app takes the else branch and reads genres.json through DataLoader.loadAsset. Any exception is printed and the method returns whatever list holds.

That leaves two paths where an online app hands back null. The first is when the connection check fails. The second is when fetchAll throws, or returns null so that cacheList fails on it. The header comment even documents this: "An online app without a connection, or a failure before anything is loaded, yields null." For the user this means an empty genre screen at the very moment the server cannot be reached. Yet the same file already knows how to read a usable list from the bundled asset. That asset is probably packaged with every build, since the offline branch loads it without any check. So the null is a gap in the fallback logic rather than a deliberate limit, and it is the thing to fix.

I want requestPage to take the remote path only when the app is online and connected, and to accept the remote result whenever it is non-null. Any other case should drop through to the bundled list. The cleanest way is to split the two sources into small private helpers, each with its own try/catch. Keeping the single try block would force the fallback into the catch clause and duplicate the asset-loading code there. It would also make it hard to tell a failed fetch apart from a failed translation. With separate helpers, the remote helper returns null exactly when nothing was loaded, and requestPage falls back only then.

One subtle point is a translation or sorting failure after a successful fetch. The existing comment says the untranslated list is still returned in that case, and I keep that. In the remote helper, list is assigned before cacheList runs. If cacheList throws, the catch prints the trace and the helper still returns the fetched, untranslated list. That list is non-null, so requestPage returns it and does not switch to the asset. This matches the current behaviour for that case, and the comment stays true.

I also guard cacheList with a null check on the fetch result. Today a null from fetchAll would most likely make translateNames throw, and the catch would turn that into a null page. Now it is just the "nothing loaded" signal that triggers the fallback, without a stack trace for a case that is expected. The NetworkUtil.isOnline call stays inside a try, as before it sat inside one. I have to check that it probably does not throw. To be safe, I put the connectivity check inside the remote helper's try as well, so an exception there also leads to the fallback rather than escaping requestPage.

The bundled list is returned the way the offline branch returns it today: straight from loadAsset, not translated or sorted. I do not add cacheList to it. Translating and sorting the asset would change what offline apps show, and the program's screen test expects the genre names in the order Rock, Jazz, Classical, Pop, which is unsorted. That ordering has to keep coming out for offline apps. The helper for the asset keeps the TypeToken construction exactly as it is, and it catches and prints exceptions. A missing or unreadable asset therefore still yields null. That is now the only way requestPage returns null, and the header comment has to say so.

Some examples make this concrete. Take an online app on a device with no connection. Today requestPage returns null and the genre list is empty. With the new code it returns whatever genres.json holds, in file order. Next, take an online app whose fetchAll throws because the server is unreachable. Today the exception is printed and null is returned. With the new code the exception is printed, the remote helper returns null, and the bundled list is returned. Third, take an online, connected app where fetchAll succeeds but translateNames throws. Both today and afterwards the fetched list comes back untranslated and unsorted. Finally, an offline-configured app goes straight to the asset both before and after, with the same result.

pageIndex and pageSize remain unused in every branch, and I leave the comment about that on the remote fetch. The bundled list likewise comes back whole on every call, as it does today. Paging behaviour is not part of this task and does not change.

A test should pin down three things. First, an online configuration with no connection yields the bundled names instead of null. Second, an online configuration whose fetch fails yields the same bundled names. Third, an offline configuration still yields Rock, Jazz, Classical, Pop in that order. A fourth case worth keeping is a successful fetch followed by a failing translation, which must return the fetched list and not the asset.

Nothing outside this class needs to change. requestPage keeps its signature and return type, and the new helpers are private. initAdapter, createAdapter and onPageLoaded are untouched, so the activity's call to initAdapter works as before.

@@ -2,8 +2,8 @@
  * Lists genres and opens the chosen one through the activity. When the app is configured as online
  * and the device is connected, requestPage loads the whole list from the server in one call, then
  * translates and sorts the names. An app configured as offline reads the bundled genres.json
- * instead. An online app without a connection, or a failure before anything is loaded, yields
- * null.
+ * instead, and so does an online app that has no connection or whose fetch fails before anything
+ * is loaded. Only a failure to read the bundled list yields null.
  */
 package com.galmenix.fm.fragment;
 
@@ -70,37 +70,63 @@
         return adapter;
     }
 
-    @Override
-    public PagedResult<GenreModel> requestPage(int pageIndex, int pageSize)
+    /**
+     * Loads the whole list from the server and translates and sorts it. Returns null when the
+     * device is offline or nothing could be loaded, so the caller can fall back to the bundled
+     * list. If translating or sorting throws after the fetch, the untranslated list is returned.
+     */
+    private PagedResult<GenreModel> fetchRemote()
     {
         PagedResult<GenreModel> list = null;
         try
         {
-            boolean networkAvailable = configureModel != null && configureModel.isOnlineApp();
-            if (networkAvailable)
+            if (NetworkUtil.isOnline(activity))
             {
-                if (NetworkUtil.isOnline(activity))
-                {
-                    // pageIndex and pageSize are not sent, so the whole list comes back at once.
-                    list = DataLoader.fetchAll(urlEndPoint, apiKey);
+                // pageIndex and pageSize are not sent, so the whole list comes back at once.
+                list = DataLoader.fetchAll(urlEndPoint, apiKey);
+                if (list != null)
                     cacheList(list);
-                    return list;
-                }
-            }
-            else
-            {
-                Type listType = new TypeToken<PagedResult<GenreModel>>()
-                {
-                }.getType();
-                list = DataLoader.loadAsset(activity, "genres.json", listType);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        // If translating or sorting throws after the fetch, the untranslated list is still
-        // returned here.
         return list;
     }
+
+    /**
+     * Reads the bundled genres.json as it stands, without translating or sorting. Returns null only
+     * when the asset cannot be read.
+     */
+    private PagedResult<GenreModel> loadBundled()
+    {
+        try
+        {
+            Type listType = new TypeToken<PagedResult<GenreModel>>()
+            {
+            }.getType();
+            return DataLoader.loadAsset(activity, "genres.json", listType);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    public PagedResult<GenreModel> requestPage(int pageIndex, int pageSize)
+    {
+        boolean onlineApp = configureModel != null && configureModel.isOnlineApp();
+        if (onlineApp)
+        {
+            PagedResult<GenreModel> list = fetchRemote();
+            if (list != null)
+                return list;
+        }
+        // Offline apps, and online apps that could not load anything from the server, show the
+        // bundled list.
+        return loadBundled();
+    }
 }
